Let stock rows be looked up by the goods IDs we ask for. A stock request carries goods IDs as strings, but each returned row holds its ID as a double, so every caller has to convert before matching, and the obvious conversion never matches. We want to ask a response for the rows of one goods ID or of several at once, to learn which requested IDs have no stored row, and to see which rows carry an ID that cannot be matched reliably. Existing getters, setters and field types must stay as they are.

The row type holds goodsID as a double, and the comment above the field already admits the consequence: matching a row against the string IDs in RealTimeStockReq needs a conversion first. Nothing in the response performs that conversion. The class hands out a count and a list, and whoever asks for stock of particular goods has to work out alone which row answers which ID.

The conversion is easy to get wrong. For a row whose goodsID is 1001.0, String.valueOf gives "1001.0", which is not equal to the "1001" in a request. For 12345678.0 it gives "1.2345678E7", so even cutting off a trailing ".0" fails once the ID reaches ten million. The failure is silent: no exception, just goods that seem to have no stock. With the new conversion the same two rows give "1001" and "12345678".

The most direct cure would be to turn the field into a String. I reject that because getGoodsID is public and returns a double, and callers may rely on it. APIService declares queryRealTimeStock as returning this type inside HttpResult, so the fields are probably filled from the server's reply by a converter, and changing a field's type could change how that reply is read. The double stays, and the text form is derived from it.

So the conversion goes on the row itself, as goodsIDText. It returns the ID as plain digits through a cast to long, which avoids both the decimal point and the exponent. I considered going through BigDecimal and stripping zeros, but for whole numbers the cast does the same job with less to explain.

Not every double is a usable ID. Whole numbers stay distinct in a double only up to 9007199254740991; above that, neighbouring integers start to share one value. An ID sent as 9007199254740993 is stored as 9007199254740992, and printing that would name some other goods with full confidence. For stock figures a wrong match is worse than no match, so goodsIDText returns null beyond that bound. It returns null for a fractional value as well, since truncating 1001.5 to "1001" would also be an invention.

The same two conditions take care of the odd values. NaN differs from its own rint, so it is caught by the first test, and infinity is caught by the range test. A row whose goodsID was never set reads as 0.0 and becomes "0". I leave that as it is and say so in the comment, because the double alone cannot tell an unset ID from a real zero, and a request for "0" seems unlikely.

The other direction, parsing each requested string into a double and comparing numbers, looks tempting but is weaker. It throws on any text that is not a number, treats "01001" and "1001" as one ID, and lets two different long IDs match the same row. Comparing text keeps the requested ID exactly as the caller wrote it.

On the response, the central method is findByGoodsIDs. It takes the requested IDs and returns a map with one entry for each, in the order asked, holding that goods' rows. An ID without rows gets an empty list rather than no entry, so callers can read every key they asked for. It goes through the stored rows once, however many IDs are asked for. findByGoodsID is the same lookup for a single ID and delegates to it, so there is only one matching rule.

I return lists of rows, not a single row. Each row also has a groupID, so the same goods can probably appear once per group, and returning only the first would drop stock without a word. I also don't add up the quantities: rows carry their own unit as text, and a sum over mixed units would be meaningless. That decision belongs to the caller.

Two questions follow naturally from a lookup. missingGoodsIDs names the requested IDs whose list came back empty. unmatchableRecords returns the rows whose ID has no exact text form. Without the second, a row with a too-long ID would vanish from every lookup while its goods turned up as missing, and the caller would have no hint as to why.

"Missing" has to be read with care. The count is kept apart from the list and can exceed it when only one page of rows is stored, so an ID reported as missing may simply sit on another page. The lookups see only what is in records. I don't try to settle this by comparing cnt with the list size, because how the server counts still has to be checked; the comments on cnt and on the method state the limit instead.

The list is null until it is set, so the lookups read null as no rows: every requested ID gets an empty list and all of them are missing. A null among the requested IDs finds nothing, because rows without a text form are skipped before the map is consulted. Duplicate requested IDs collapse into one entry. The returned lists are new, but the rows in them are the stored objects, so a change to a row shows in both places.

Naming matters slightly here. If some library writes this type out by its getters, a method called getSomething would turn into an extra property. None of the new methods starts with get or is, and the only new field is a static constant, which serializers normally leave alone. Existing accessors are untouched, so the call in APIService compiles and returns the same type as before. The collection types come from java.util and need imports, and I avoid streams in case the project targets an older Java level.

Tests should pin the conversion first: 1001.0 gives "1001", 12345678.0 gives "12345678", 9007199254740991 still gives its digits, while 9007199254740992, 1001.5 and NaN give null. Then a response with rows 1001, 1002 and 1001 again, asked for "1002", "1001" and "1003", should return keys in that order with one, two and zero rows, and report only "1003" as missing. A fresh response asked for "1001" should return an empty list, and a row with ID 1001.5 should appear only among the unmatchable ones.

@@ -3,16 +3,24 @@
  * setters. The count is an int and starts at 0, while the list starts null, so a fresh object
  * reads as zero rows with no list at all. Neither setter checks that the count matches the list
  * size. The nested rows keep every quantity as a double and most labels as strings.
+ * Rows can also be looked up by the string goods IDs that a stock request carries. The lookups
+ * read the stored rows only and never change them.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealTimeStockResp {
 
     /**
      * Kept apart from the list, so it can differ from records.size(), for example when only one
-     * page of rows has been stored.
+     * page of rows has been stored. In that case missingGoodsIDs may also name goods whose rows
+     * sit on a page that was not stored.
      */
     private int cnt;
     /**
@@ -40,17 +48,85 @@
     }
 
     /**
+     * Returns every stored row of one goods, in stored order, or an empty list when there is none.
+     * One goods may own several rows, so the result is a list and not just the first match.
+     */
+    public List<RecordsBean> findByGoodsID(String goodsID) {
+        return findByGoodsIDs(Collections.singletonList(goodsID)).get(goodsID);
+    }
+
+    /**
+     * Returns the stored rows of each requested goods. The map has one entry per distinct ID, in
+     * the order asked for, and an ID without rows maps to an empty list. Rows whose ID has no
+     * exact text form are left out, see unmatchableRecords. The lists are new, but the rows in
+     * them are the stored objects.
+     */
+    public Map<String, List<RecordsBean>> findByGoodsIDs(Collection<String> goodsIDs) {
+        Map<String, List<RecordsBean>> found = new LinkedHashMap<>();
+        for (String goodsID : goodsIDs) {
+            found.put(goodsID, new ArrayList<RecordsBean>());
+        }
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean row : records) {
+            String rowID = row.goodsIDText();
+            List<RecordsBean> rows = rowID == null ? null : found.get(rowID);
+            if (rows != null) {
+                rows.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the requested IDs that have no stored row, in the order asked for. Only the stored
+     * rows are searched, so with a partly stored result an ID named here may still have stock.
+     */
+    public List<String> missingGoodsIDs(Collection<String> goodsIDs) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<RecordsBean>> entry : findByGoodsIDs(goodsIDs).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stored rows that no lookup can find because their ID has no exact text form. A
+     * goods reported as missing may be hidden among them.
+     */
+    public List<RecordsBean> unmatchableRecords() {
+        List<RecordsBean> unmatchable = new ArrayList<>();
+        if (records == null) {
+            return unmatchable;
+        }
+        for (RecordsBean row : records) {
+            if (row.goodsIDText() == null) {
+                unmatchable.add(row);
+            }
+        }
+        return unmatchable;
+    }
+
+    /**
      * Holds one goods row: six quantity fields, all doubles, plus the identifying text. Unset
      * doubles read as 0.0, so a missing quantity cannot be told apart from a real zero.
      */
     public static class RecordsBean {
+
+        /**
+         * Largest whole number up to which a double still keeps all neighbouring IDs apart.
+         */
+        private static final double MAX_EXACT_ID = 9007199254740991D;
 
         private double damageNumCurrent;
         private String goodsCode;
         private String goodsDesc;
         /**
-         * Held as a double while groupID is a String, so matching a row against the string IDs in
-         * RealTimeStockReq needs a conversion first.
+         * Held as a double while groupID is a String. Use goodsIDText to match a row against the
+         * string IDs in RealTimeStockReq, since String.valueOf would give "1001.0" for 1001.
          */
         private double goodsID;
         private String goodsName;
@@ -83,6 +159,18 @@
             return goodsID;
         }
 
+        /**
+         * Returns the goods ID as plain digits, without decimal point or exponent. Returns null
+         * when the value is not a whole number or is too large for a double to hold exactly, as
+         * the digits could then name another goods. An ID that was never set reads as "0".
+         */
+        public String goodsIDText() {
+            if (goodsID != Math.rint(goodsID) || Math.abs(goodsID) > MAX_EXACT_ID) {
+                return null;
+            }
+            return String.valueOf((long) goodsID);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
